The paper history list mishandles requests that overlap or fail. If a refresh overtakes a request that then fails, the error screen covers the list and stays there even when the refresh succeeds. The spinner also stops while the newer request is still loading. A response that cannot be read makes the list skip that year on retry. When the current year is empty and loading the previous year fails, the user gets no error screen. Only the most recent request should affect what is shown, a failed year should be retried, and an empty list should never hide a failure.

The list loads one calendar year per request, and page says which year comes next. A response is guarded by requestPage, a copy of page taken when the request goes out: onSuccess returns early if the two differ. That guard covers only the success path. onFinished stops the spinner for any request, and onError looks at the current page, whichever request has failed.

The worst case is a refresh during load-more. Say page is 2, a request for the previous year is in flight, and the user pulls to refresh. page goes back to 1 and a second request leaves. If the older request now fails, onError sees page == 1, shows the error layout and hides the list. When the refresh then succeeds, its response passes the guard and fills the adapter, but nothing in onSuccess makes the list visible again. The user looks at an error above a correctly loaded list. Under the new check the old failure belongs to a superseded request and returns at once, so the refresh lands on a visible list.

Applying the requestPage comparison in onError and onFinished as well is the obvious small fix, but it isn't enough. Two refreshes in a row both carry page 1. If the first fails while the second is still out, requestPage is 1 and page is 1, so the failure counts as current and hides the list just as before. A page number says which year was asked for, not which request asked. I therefore number the requests: latestRequest goes up by one each time, each callback keeps its own number, and isLatest compares the two.

With numbers, the double refresh works out like this. The first request is 1 and the second is 2. The failure of 1 finds latestRequest at 2 and does nothing. The success of 2 matches, is read and shown, and its own onFinished stops the spinner. Request 1's onFinished is skipped too, so the spinner no longer disappears while request 2 is loading.

This has one cost. Today, of two overlapping page 1 requests, the first success is applied and the second is dropped because page has moved on. Now the first is dropped and the second decides, so if the second fails the error layout appears although an earlier answer had arrived. I accept that: the latest action is the one the user is waiting for, and a retry is one tap away.

The second fault is where page advances. At present the code clears the adapter on page 1 and increments page before it parses anything. If the JSON is malformed, or the object has no data list, the exception comes after both steps. The callback's isOnCallback parameter suggests that the HTTP layer probably routes an exception thrown in onSuccess into onError, so the failure is handled, but with page already one too far.

Take an unreadable response for page 3. page becomes 4, parsing throws, the footer pauses, and the next load-more asks for page 4. The year behind page 3 is missing from the list and nothing says so. On page 1 it's worse: the list has been emptied and page is 2, so onError takes the footer branch instead of the error layout.

So I read first and change state afterwards. Parsing and grouping produce a complete list of month groups with no side effects. Only when that has worked does the adapter get cleared, page advance and the groups go in. With the same unreadable page 3, page stays 3, the groups on screen are untouched, and the retry asks for the same year. On page 1 the failure now reaches the error layout, as any other first-page failure does.

That means pulling the grouping out of the loop that works directly against the adapter. groupByMonth keeps the present rule that a paper joins the preceding group only when its year_month equals that group's date, so months A, A, B still give two groups. appendGroups carries the same rule across page boundaries: if the last group on screen is B and the next year starts with B, those papers go into the existing group. I add groups one at a time with adapter.add, as today, because handing an empty collection to a bulk add might make the library treat it as the end of the data.

The third gap follows from the automatic step back. When the current year has no papers, onSuccess immediately asks for the previous year, and page is 2 by then. If that request fails, page == 1 is false and only the load-more footer is paused. The adapter holds no groups at that point, and the library probably shows its empty state rather than a footer, so there is likely nothing to read or tap. onError therefore also shows the error layout when adapter.getCount() is 0. Its button calls refresh.onRefresh(), which starts again from the current year.

The spinner needs care on that same path. The request for the previous year is sent from inside the first request's onSuccess, so when the first one's onFinished runs it is already superseded and leaves the spinner alone. Clearing the adapter may make the list view reset its refresh state, though, so I set refreshing to true explicitly before stepping back. The previous year's own onFinished then turns it off, whether that request succeeds or fails.

The rest of the flow should come out the same. An empty earlier year still ends in stopMore, and a year with papers still leaves load-more available. The test for an empty current year becomes page == 1, read before the increment, which is the same as comparing the start year with the anchor year, since page 1 is by definition the current year. The URL, parameters and year ranges aren't involved.

Elsewhere the screen is only opened through a plain Intent, and a test in the suite navigates to it from the main screen. Neither depends on how requests are counted. I keep page under its name and with its access, and latestRequest and the helpers are private. The header comment describes requestPage, so it has to change along with the code.

Tests should pin down four orderings. A failure arriving after a newer refresh leaves the list visible and the spinner running. Two refreshes where the first fails and the second succeeds end with the second one's groups on screen. An unreadable response for an earlier year is followed by a request with the same start_time and end_time. An empty current year followed by a failed previous year shows the error layout. A small check that A, A, B followed by a page beginning with B gives two groups would guard the extracted grouping.

@@ -4,8 +4,9 @@
  * the year's first and last moment, sent as Unix seconds. sendRquest folds each response into
  * HistoryPDFBean groups keyed by the paper's year_month. Refresh resets page to 1 and load-more
  * fetches the year before the last one loaded. An empty current year triggers an immediate load of
- * the previous year, and an empty earlier year stops load-more. requestPage makes sure a response
- * is applied only if page has not moved since it was sent.
+ * the previous year, and an empty earlier year stops load-more. Requests are numbered, and only the
+ * latest one may touch the list, the error layout, the spinner or page. page moves on only after a
+ * response has been read, so a year that fails is asked for again.
  */
 package cn.renrorex.www.android.ui.activitys;
 
@@ -50,9 +51,14 @@
     private HistoryPDFParentAdapter adapter;
     private Refresh refresh;
     /**
-     * Page 1 is the current year, page 2 the year before, and so on.
+     * Page 1 is the current year, page 2 the year before, and so on. It names the next year to
+     * load and moves on only once that year's papers have been read.
      */
     int page = 1;
+    /**
+     * The number of the request sent last; callbacks of any earlier request are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The moment the activity was created; its year anchors every page's range.
      */
@@ -109,9 +115,9 @@
             historypdf_rv.setVisibility(View.VISIBLE);
             historypdf_rv.setRefreshing(true);
         }
-        // Captures the page this request is for. If a refresh resets page to 1 while a page-2
-        // request is in flight, that response arrives with requestPage 2 and is dropped.
-        final int requestPage = page;
+        // Numbers this request. Any later one, even for the same page, supersedes it, and then its
+        // response, its failure and its end are all ignored.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("start", "0");
         map.put("offset", "999");
@@ -124,38 +130,27 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.i(result);
-                if (requestPage != page)
+                if (!isLatest(request))
                     return;
+                // Read the whole response before changing the list or page: if it cannot be read,
+                // the groups stay as they are and a retry asks for the same year.
+                RenroRexPDFBean bean = new Gson().fromJson(result, RenroRexPDFBean.class);
+                List<HistoryPDFBean> groups = groupByMonth(bean.getData());
+                boolean currentYear = page == 1;
                 // On the first page, a refresh replaces all groups instead of appending.
-                if (page == 1)
+                if (currentYear)
                     adapter.removeAll();
-                // Page advances before parsing, so an immediate load-more below already targets
-                // the previous year.
+                // Page advances here, so an immediate load-more below already targets the
+                // previous year.
                 page++;
-                RenroRexPDFBean bean = new Gson().fromJson(result, RenroRexPDFBean.class);
-                // group papers by month, appending to the last group when the month matches
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    // A paper joins the last group only when its year_month equals that group's
-                    // date, so grouping relies on same-month papers arriving next to each other,
-                    // even across page boundaries. For months A, A, B this builds two groups, and
-                    // a next page that starts with B adds to the B group.
-                    if (adapter.getCount() > 0 && adapter.getItem(adapter.getCount() - 1).getDate().equals(bean.getData().get(i).getYear_month())) {
-                        adapter.getItem(adapter.getCount() - 1).getDataBeans().add(bean.getData().get(i));
-                    } else {
-                        HistoryPDFBean pdfBean = new HistoryPDFBean();
-                        pdfBean.setDate(bean.getData().get(i).getYear_month());
-                        List<RenroRexPDFBean.DataBean> dataBeans = new ArrayList<>();
-                        dataBeans.add(bean.getData().get(i));
-                        pdfBean.setDataBeans(dataBeans);
-                        adapter.add(pdfBean);
-                    }
-                }
+                appendGroups(groups);
                 // An empty current year, common early in a year, goes straight on to the previous
-                // year. An empty earlier year shows the no-more footer. A non-empty year leaves
-                // the load-more footer active.
-                if(dateTimeStart.getYear()==dateTime.getYear()&&bean.getData().size()==0){
+                // year with the spinner still running. An empty earlier year shows the no-more
+                // footer. A non-empty year leaves the load-more footer active.
+                if (currentYear && groups.isEmpty()) {
+                    historypdf_rv.setRefreshing(true);
                     refresh.onLoadMore();
-                }else if(bean.getData().size()==0){
+                } else if (groups.isEmpty()) {
                     adapter.stopMore();
                 }
             }
@@ -163,15 +158,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                historypdf_rv.setRefreshing(false);
+                // While a newer request is loading, the spinner is left for that one to stop.
+                if (isLatest(request))
+                    historypdf_rv.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Checks the current page rather than requestPage: on page 1 the list is replaced
-                // by the error layout, otherwise the load-more footer pauses.
-                if (page == 1) {
+                if (!isLatest(request))
+                    return;
+                // On page 1, or when there are no groups for a footer to follow (an empty current
+                // year and then a failed previous one), the error layout replaces the list.
+                // Otherwise the load-more footer pauses.
+                if (page == 1 || adapter.getCount() == 0) {
                     error_lin.setVisibility(View.VISIBLE);
                     historypdf_rv.setVisibility(View.GONE);
                 } else {
@@ -182,6 +182,48 @@
 
     }
 
+    /**
+     * Whether no other request has been sent since the given one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Groups papers by month without touching the list. A paper joins the group before it only when
+     * its year_month equals that group's date, so same-month papers have to arrive next to each
+     * other. For months A, A, B this builds two groups.
+     */
+    private List<HistoryPDFBean> groupByMonth(List<RenroRexPDFBean.DataBean> papers) {
+        List<HistoryPDFBean> groups = new ArrayList<>();
+        HistoryPDFBean group = null;
+        for (RenroRexPDFBean.DataBean paper : papers) {
+            if (group == null || !group.getDate().equals(paper.getYear_month())) {
+                group = new HistoryPDFBean();
+                group.setDate(paper.getYear_month());
+                group.setDataBeans(new ArrayList<RenroRexPDFBean.DataBean>());
+                groups.add(group);
+            }
+            group.getDataBeans().add(paper);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds groups to the end of the list. A page that starts with the month the list ends with adds
+     * to that last group instead of opening a second one.
+     */
+    private void appendGroups(List<HistoryPDFBean> groups) {
+        for (HistoryPDFBean group : groups) {
+            int count = adapter.getCount();
+            if (count > 0 && adapter.getItem(count - 1).getDate().equals(group.getDate())) {
+                adapter.getItem(count - 1).getDataBeans().addAll(group.getDataBeans());
+            } else {
+                adapter.add(group);
+            }
+        }
+    }
+
     @Event(R.id.error_btn)
     private void Click(View view) {
         refresh.onRefresh();
